The checkTimeSkew methods can report the wrong result. Each one tests for a clock that went back and then for a clock that stood still, but the two tests look at different moments, so a clock that steps back between them is announced with the line meant for a clock that moved on. Each call should reach its verdict from one consistent pair of readings, under a single rule that holds for all ten checks. Every check must keep its name and its three texts, and still print exactly one line per call. A clock change after the second reading need not be noticed.

Each of the checkTimeSkew methods does the same job: it stores a reference reading in snap, asks whether the clock now stands below it, and if not asks whether the clock now equals it. One of three fixed lines comes out. The trouble is that both questions call System.currentTimeMillis again. A single call therefore works with three readings, and the two conditions that are supposed to divide up one outcome are in fact judging two different moments.

The else branch shows the effect most clearly. It reads as "neither below nor equal, so above", and that conclusion is only sound if both tests saw the same value. Here it merely means that the second reading was not below snap and the third reading was not equal to it. A third reading below snap satisfies that as well as one above it does, so the branch for a clock that advanced also catches a clock that was just set back.

Take checkTimeSkewOne with a reference of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the method prints yuj, the line for a clock that moved on. The clock really went back by 10 milliseconds, and the line reserved for that, 71vwptgd1v, is never considered again once the first test is past.

The opposite mix-up exists too. With a reference of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so t0 is printed as though nothing had moved, although the clock went up and came back down. Far more ordinary is 1000, 1000, 1001: the present code prints yuj simply because a millisecond boundary fell between the two tests. The existing comment in checkTimeSkewOne even spells that case out.

The remedy is to read the clock exactly twice, keep both values in locals, and let every test work on those two. With snap and now fixed, below, equal and above are exhaustive and mutually exclusive, so the final else can only mean that now is greater than snap. I do not need a third reading for anything: the question each method asks is how one later moment compares with the reference, and one later moment is enough to answer it.

Under the new rule, readings of 1000 and 1000 print t0 whatever the clock does afterwards, because nothing looks at it again. Readings of 1000 and 1001 print yuj, and readings of 1000 and 990 print 71vwptgd1v. So both 1000, 1000, 1001 and 1000, 1000, 990, which give yuj today, settle on t0 after the second value. The sequence 1000, 1001, 1000, which gives t0 today, settles on yuj.

That has a consequence I accept knowingly. A step back that happens after the second reading is no longer seen at all, where today the third reading would at least pick it up, only to label it wrongly. I prefer a verdict that is right about a slightly shorter window to one that covers a longer window and can state the reverse of what happened. Any check built on samples has a last sample, and whatever follows it is out of reach.

The smallest way to do this would be an extra local in each of the ten methods with both conditions switched over to it. That works, but it leaves ten copies of a rule whose weakness was precisely that it looked right at a glance, and a later correction would again have to be made ten times. The methods differ only in their three strings, so I put the comparison in one private method, printSkew, and let each check hand over its texts.

The price of that shape is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I deal with it through the names whenBack, whenSame and whenAhead and through a fixed order that follows the order of the branches. In every check the first literal is the one that stood before the early return, the second belongs to the equality test and the third to the else branch, so the texts can be compared by reading top to bottom.

Another option is for the shared method to return the difference or a sign and for each check to keep its own branches. That would avoid the argument order question, but it keeps two conditions and an early return in every check, which is most of the repetition. It would pay off if some check did something other than print. None of the ten does, so passing the texts is the shorter and plainer arrangement.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time, and reject it. These checks exist to notice the wall clock being set back, and a monotonic source is designed not to show that. System.currentTimeMillis remains the right source here. Only the number of readings and the way they are compared are at fault. Its coarse resolution also means the equal case stays an ordinary outcome and deserves its own line.

For callers the surface stays as it is. The ten methods keep their names, take no arguments, return nothing and print one line each from the same set of three. What may shift is how often each line turns up: with one fewer reading there is less time for a tick to fall inside the check, so the equal line probably appears somewhat more often and the ahead line somewhat less. Code that depended on a particular mix would already be relying on timing.

Several comments become false and have to follow. The header says that no method depends on another and that control never passes between them, so it has to name printSkew as the exception and speak of two readings. The comment on checkTimeSkewThree mentions a three-reading comparison and needs the same correction. The remark in checkTimeSkewOne about reading the clock a third time gives way to one explaining why both tests share a pair of values.

A test can capture System.out, call each check and assert that exactly one line is printed and that it belongs to that check's three texts. That pins down the wiring of the literals to their methods, though not their order, because the real clock cannot be told to go back on demand. The order and the branch logic are best confirmed by walking through 1000 and 990, 1000 and 1000, and 1000 and 1001. I would not add a replaceable clock just for this, as it would give a stateless set of helpers something to configure.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless console and clock helpers: the class has no fields, so no method depends on
- * another or on the order of calls. The static printers each write one fixed line to standard
+ * the order of calls. The static printers each write one fixed line to standard
  * output. The instance methods do one of five things: return the current time as a Date, compare
- * repeated System.currentTimeMillis readings and print one of three fixed lines, throw a wrapped
- * exception, count through an int range with an empty body, or return at once. Control never
- * passes between these methods; each one either finishes or throws by itself.
+ * two System.currentTimeMillis readings and print one of three fixed lines, throw a wrapped
+ * exception, count through an int range with an empty body, or return at once. The time skew
+ * checks all go through printSkew; apart from that, control never passes between these methods.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -74,21 +74,28 @@
 
     void checkTimeSkewOne() {
 
-        // Takes the reference reading that the two later clock reads are compared against.
+        printSkew("71vwptgd1v", "t0", "yuj");
+
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one line: whenBack if the second reading is
+     * below the first, whenSame if both are equal, whenAhead if the second is above the first.
+     */
+    private void printSkew(String whenBack, String whenSame, String whenAhead) {
+
+        // Both tests below use this one pair of readings, so the else branch can only mean that
+        // the clock moved forward. A change after the second reading is not noticed.
         long snap = System.currentTimeMillis();
-        // A second reading below snap means the wall clock was set back between the reads; that
-        // case prints its own line and ends the method early.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("71vwptgd1v");
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println(whenBack);
             return;
         }
-        // This test reads the clock a third time instead of reusing the second read: with snap
-        // 1000, a second read of 1000 and a third of 1001, the first test fails and the else
-        // branch runs.
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("t0");
+        if (now == snap) {
+            System.out.println(whenSame);
         } else {
-            System.out.println("yuj");
+            System.out.println(whenAhead);
         }
 
     }
@@ -113,16 +120,7 @@
 
     void checkTimeSkewTwo() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("o3shd2tt");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("89qpd4f5yyu9");
-        } else {
-            System.out.println("nn");
-        }
+        printSkew("o3shd2tt", "89qpd4f5yyu9", "nn");
 
     }
 
@@ -160,21 +158,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeSkewOne, with each branch printing its
-     * own fixed text.
+     * Uses the same two-reading comparison as checkTimeSkewOne, with its own fixed text for each
+     * outcome.
      */
     void checkTimeSkewThree() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("mr2ak0gfl3n7bvmn");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("jh7jke");
-        } else {
-            System.out.println("ceayqpn1");
-        }
+        printSkew("mr2ak0gfl3n7bvmn", "jh7jke", "ceayqpn1");
 
     }
 
@@ -186,31 +175,13 @@
 
     void checkTimeSkewFour() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("9ljr");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("eam3");
-        } else {
-            System.out.println("4xt");
-        }
+        printSkew("9ljr", "eam3", "4xt");
 
     }
 
     void checkTimeSkewFive() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("bopf");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("fi7ooto");
-        } else {
-            System.out.println("5lkd");
-        }
+        printSkew("bopf", "fi7ooto", "5lkd");
 
     }
 
@@ -226,46 +197,19 @@
 
     void checkTimeSkewSix() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("ocvsfc");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("9sj2ri");
-        } else {
-            System.out.println("skt2");
-        }
+        printSkew("ocvsfc", "9sj2ri", "skt2");
 
     }
 
     void checkTimeSkewSeven() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("p5ei");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("de4");
-        } else {
-            System.out.println("jef");
-        }
+        printSkew("p5ei", "de4", "jef");
 
     }
 
     void checkTimeSkewEight() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("kzkhgd7");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("jha");
-        } else {
-            System.out.println("qprl");
-        }
+        printSkew("kzkhgd7", "jha", "qprl");
 
     }
 
@@ -303,16 +247,7 @@
 
     void checkTimeSkewNine() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("yv5lwo");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("n89j");
-        } else {
-            System.out.println("9789rsgtf");
-        }
+        printSkew("yv5lwo", "n89j", "9789rsgtf");
 
     }
 
@@ -338,16 +273,7 @@
 
     void checkTimeSkewTen() {
 
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("3aq2");
-            return;
-        }
-        if (System.currentTimeMillis() == snap) {
-            System.out.println("9goqaqoe");
-        } else {
-            System.out.println("mderq9pwf5");
-        }
+        printSkew("3aq2", "9goqaqoe", "mderq9pwf5");
 
     }
 
